CurrencyFormatterImpl can only hand out currency formats that print whole units. A price such as 12.49 USD therefore always loses its cents, and a caller who needs the real amount has to build a format elsewhere, without the special symbol handling for KRW and AED.

Callers of the class should also be able to get a format that keeps the currency's own number of fraction digits, trailing zeros included, and rounds any further digits half-up. It should be available with either the currency symbol or the currency code beside the amount. The existing whole-number formats must print what they print today.

The header comment describes the present state: the class builds whole-number formats that round either up or half-up, and there are two format getters. The cause sits in getDecimalFormat, which ends with maximumFractionDigits = 0 for every format it builds. No argument can change that, so the currency's minor units are always rounded away.

The class is already half prepared for more. Next to the caches for the rounded formats there are two maps, exactFormat and exactCurrencyCodeFormat. Since both existing getters produce whole-number formats, nothing fills these two maps with anything useful. Their names suggest two variants: one that keeps the exact amount with the symbol, and one that keeps it with the currency code. I take that as the shape of the feature and add one getter per map.

A caller could take a rounded format and raise its fraction digits, but that is a trap. The rounded formats are cached, so changing one would change it for everyone else who asks for the same currency code. A separate format in its own map avoids this, and the map's KDoc should say why each getter has its own.

For the number of digits I use currency.defaultFractionDigits instead of a fixed 2. USD and EUR have 2, JPY and KRW have 0, and KWD has 3, so a constant would be wrong for real currencies. Pseudo-currencies such as XXX report -1, which is not a meaningful digit count, so I clamp the value with coerceAtLeast(0). Such a code then prints whole units.

Setting only the maximum would not be enough. NumberFormat.getCurrencyInstance(locale) starts with the digits of the locale's own currency, so for JPY in Locale.US the minimum starts at 2, and for KWD it also starts at 2 although three digits are wanted. I therefore set both the maximum and the minimum to the same count. For the whole-number formats the count is 0; lowering the maximum to 0 already pulls the minimum down to 0, so the extra assignment has no effect there.

Take 12.49 in USD with Locale.US. Today a half-up format prints $12 and an up format prints $13, and no getter prints $12.49. With the new symbol getter the fraction count is 2, so the result is $12.49, and 12.5 becomes $12.50 because of the minimum. A BigDecimal of 12.345 becomes $12.35, since both new getters pass RoundingMode.HALF_UP. I prefer that to the DecimalFormat default of HALF_EVEN because half-up is a mode this class already offers, and it is the one people expect for prices.

The code variant needs a change in setCurrencySymbol. Today the when there picks the won sign for KRW, the code itself for AED, and otherwise the symbol for the locale. I turn it into a when without a subject and put showCurrencyCode first, so that the requested code wins over every special case. The remaining branches keep their order and results, so a call that does not ask for the code gets the same symbol as before.

BYN is the interesting case for the code variant. The header says that it falls back to USD when the platform does not know it. On such a platform the symbol variant shows the dollar symbol, as the rounded formats do. The code variant uses the currencyCode argument and not the code of the resolved Currency, so it prints BYN beside the amount. The USD fallback also supplies 2 fraction digits, which happens to be right for Belarusian rubles.

KRW has one more special case. After the symbol is chosen, the code clears positivePrefix and copies currencySymbol into positiveSuffix, so that the symbol stands to the right of the amount. Because the suffix is read from decimalFormatSymbols, the code variant gets KRW on the right without another branch: 12000 in Locale.US ends in KRW rather than in the won sign. I only extend the comment there, since it should now cover the code as well.

Both new parameters of getDecimalFormat get the default false. The rounded getters can then keep their calls as they are, and with false the count is 0 and the symbol choice is the old one. I considered passing a fraction count from the getters, but the Currency is only resolved inside getDecimalFormat. Every getter would then have to resolve it itself and repeat the BYN fallback. A Boolean keeps that in one place.

The new getters go through getCurrencyFormatOrNew like the others, so they follow the same rule for a changed locale and the same failure for an unknown code. They are plain public functions and not overrides, because the CurrencyFormatter interface is declared elsewhere and this step leaves it alone. Code that only holds the interface will need it extended later. The constructor does not change, so the dependency injection module that passes a StringResources keeps working.

A test should pin 12.49 and 12.5 for USD in Locale.US, a JPY amount without decimals, and a KWD amount such as 1.5 with three digits, as well as XXX, which must build without throwing. For the code variant I would check that the text contains USD and 12.50 rather than compare the whole string, because the spacing between code and amount can differ between platforms. It should also cover KRW ending in its code. Finally, 12.01 with the up format must still print as 13, even after an exact format for the same currency has been requested, which proves that the caches stay separate.

@@ -1,6 +1,8 @@
 /*
- * Builds and caches whole-number currency formats that round either up or half-up, and makes
- * display strings for currency symbols. Both format getters go through getCurrencyFormatOrNew,
+ * Builds and caches currency formats, and makes display strings for currency symbols. The rounded
+ * formats print whole numbers, rounded either up or half-up. The exact formats keep the minor units
+ * of the currency and show either its symbol or its code. All format getters go through
+ * getCurrencyFormatOrNew,
  * which empties every cache when the requested locale differs from the stored one and then builds
  * each currency code's format once. Building resolves the code with getCurrency, where BYN falls
  * back to USD and any other unknown code throws. The symbol methods return the raw code instead of
@@ -24,7 +26,8 @@
 
     /**
      * Caches keyed by currency code; their entries hold only for the locale field and are all
-     * emptied together.
+     * emptied together. Each format getter has its own map, because the getters configure the
+     * formats for one currency code differently.
      */
     private val exactFormat = mutableMapOf<String, DecimalFormat>()
     private val exactCurrencyCodeFormat = mutableMapOf<String, DecimalFormat>()
@@ -80,6 +83,39 @@
     ): DecimalFormat {
         return roundedHalfUpFormat.getCurrencyFormatOrNew(currencyCode, locale) { currencyCodeKey ->
             getDecimalFormat(currencyCodeKey, RoundingMode.HALF_UP, locale)
+        }
+    }
+
+    /**
+     * Returns a format that keeps the minor units of the currency and shows its symbol: with USD
+     * in Locale.US, 12.5 prints as $12.50. Digits beyond the minor units are rounded half-up, and
+     * a currency without minor units, such as JPY, prints whole units.
+     */
+    fun getExactDecimalFormat(
+        currencyCode: String,
+        locale: Locale
+    ): DecimalFormat {
+        return exactFormat.getCurrencyFormatOrNew(currencyCode, locale) { currencyCodeKey ->
+            getDecimalFormat(currencyCodeKey, RoundingMode.HALF_UP, locale, keepMinorUnits = true)
+        }
+    }
+
+    /**
+     * Same as [getExactDecimalFormat], but shows the given currency code in place of the symbol,
+     * which tells apart currencies that share a symbol.
+     */
+    fun getExactCurrencyCodeDecimalFormat(
+        currencyCode: String,
+        locale: Locale
+    ): DecimalFormat {
+        return exactCurrencyCodeFormat.getCurrencyFormatOrNew(currencyCode, locale) { currencyCodeKey ->
+            getDecimalFormat(
+                currencyCodeKey,
+                RoundingMode.HALF_UP,
+                locale,
+                keepMinorUnits = true,
+                showCurrencyCode = true
+            )
         }
     }
 
@@ -122,32 +158,50 @@
         }
     }
 
-    private fun getDecimalFormat(currencyCode: String, round: RoundingMode, locale: Locale): DecimalFormat {
+    private fun getDecimalFormat(
+        currencyCode: String,
+        round: RoundingMode,
+        locale: Locale,
+        keepMinorUnits: Boolean = false,
+        showCurrencyCode: Boolean = false
+    ): DecimalFormat {
         val currency = getCurrency(currencyCode)
+        // Pseudo-currencies such as XXX report -1 fraction digits, so they are treated as having none.
+        val fractionDigits = if (keepMinorUnits) currency.defaultFractionDigits.coerceAtLeast(0) else 0
         return (NumberFormat.getCurrencyInstance(locale) as DecimalFormat).apply {
             this.currency = currency
             roundingMode = round
-            setCurrencySymbol(this, currency, currencyCode)
+            setCurrencySymbol(this, currency, currencyCode, showCurrencyCode)
             // Zero fraction digits lets the rounding mode decide whole units: with UP, 12.01
             // prints as 13, and with HALF_UP, 12.49 prints as 12 and 12.5 as 13.
-            maximumFractionDigits = 0
+            maximumFractionDigits = fractionDigits
+            // The same minimum keeps trailing zeros: with two fraction digits, 12.5 prints as 12.50.
+            minimumFractionDigits = fractionDigits
         }
     }
 
     private fun isSameAsCurrentLocale(locale: Locale) = this.locale == locale
 
-    private fun setCurrencySymbol(decimalFormat: DecimalFormat, parsedCurrency: Currency, currencyCode: String) {
+    private fun setCurrencySymbol(
+        decimalFormat: DecimalFormat,
+        parsedCurrency: Currency,
+        currencyCode: String,
+        showCurrencyCode: Boolean
+    ) {
         decimalFormat.decimalFormatSymbols.let { decimalFormatSymbols ->
-            val currencySymbol = when (currencyCode) {
-                KR_WON -> KR_WON_SYMBOL // fix Korean currency pattern replacing KRW by \uc6d0
-                AE_DIRHAMS -> currencyCode
+            val currencySymbol = when {
+                // the requested code, not the parsed one, so BYN never shows as USD here
+                showCurrencyCode -> currencyCode
+                currencyCode == KR_WON -> KR_WON_SYMBOL // fix Korean currency pattern replacing KRW by \uc6d0
+                currencyCode == AE_DIRHAMS -> currencyCode
                 // the symbol can be null for an arbitrary currency code, so fall back to the code itself
                 else -> parsedCurrency.getSymbol(locale) ?: currencyCode
             }
             decimalFormatSymbols.currencySymbol = currencySymbol
 
             if (currencyCode == KR_WON) {
-                //fix Korean currency pattern: display currencySymbol to the right of the amount
+                //fix Korean currency pattern: display currencySymbol, which is either the won sign
+                //or the currency code, to the right of the amount
                 decimalFormat.positivePrefix = ""
                 decimalFormat.positiveSuffix = decimalFormatSymbols.currencySymbol
             }
